The month grid in the calendar view has no outline. Only interior lines are drawn: the top line sits on the view's very edge, where half its stroke falls outside the view. There is no line at the left, right or bottom edge. When the calendar sits on a background of a similar colour, the outer columns and the last row look unfinished. The grid should be able to show a complete border on all four sides, drawn fully inside the view. The border should be off by default so existing screens look the same.

Today `initPaints` builds `gridPath` starting from the implicit origin of a fresh `Path`. The first `rLineTo(width, 0)` therefore runs along y = 0. The next line runs along the bottom of the header. The loop adds five horizontal lines between day rows and five vertical lines at `i * columnWidth`, and one more vertical line goes at `6 * columnWidth`. The existing comment says it plainly: no line is drawn at the left or right edge. The path also never draws a line along y = `height`. The outer frame is open on three sides. The fourth side is a stroke centred on the boundary, so only half its width can show.

I want a switch that closes the frame without changing anything for screens that do not ask for it. A `private boolean drawBorder` field defaults to false. A `setDrawBorder(boolean)` method sets it, and when `width` and `height` are already positive it calls `initPaints` again. That way turning the border on after layout takes effect without the view having to know the order. The view probably sets width, height and density and then calls `initPaints` once. A caller that enables the border before that call gets it from the first build, because the setter only stores the flag while the size is still zero.

One alternative is to leave the grid alone and let the view draw a rectangle with `linePaint`. That would spread grid geometry across two classes, though, and the painter already owns every line. Another is to make the flag a public field like the others. The rebuild matters because `gridPath` is baked once, so I prefer a setter that keeps the path in step with the flag.

The border is offset by half the stroke width, `strokeWidth / 2f`. A stroke centred exactly on 0 or on `width` loses half its pixels to clipping, which is the weakness the top line has today. With the border on, the top line moves to y = inset. The left line sits at x = inset, the right at x = `width - inset`, and the bottom at y = `height - inset`, each spanning the full width or height. With the border off, the path now begins with an explicit `moveTo(0, 0)`. That is the same point a new `Path` starts from, so the default path is identical to before.

An example: width 700, height 700 and density 1.5. `strokeWidth` is 0.5 × 1.5 = 0.75, which the existing clamp raises to 1, so the inset is 0.5. Under the present lines the top stroke covers y from -0.5 to 0.5, and only half of it is visible. Nothing is drawn along x = 0, x = 700 or y = 700. With the border on, the top stroke covers 0 to 1, the left covers x 0 to 1, and the right and bottom cover 699 to 700. At density 3 the stroke is 1.5 and the inset is 0.75, so every edge line is again exactly one stroke wide and flush with the bounds.

The bottom edge lines up with the row math. `headerHeight + 6 * rowHeight` equals `height`, because `rowHeight` is `(height - headerHeight) / 6`. The border therefore sits right under the last day row and does not cut into it. The view fills selected cells starting at `strokeWidth + (x - 1) * columnWidth`, so the first column's fill begins exactly where a one-stroke left border ends. The last column's fill probably reaches the right border. Whether the fill covers it depends on draw order in the view, which still has to be checked.

Calling `initPaints` from the setter also recreates every paint. The view appears to set `dayPaint` and `backgroundPaint` colours during drawing, so a rebuild mid-life should lose nothing. That is probably so, and it is worth confirming. The file header comment and the "no line is drawn at the left or right edge" comment need updating so they describe both modes.

A test should check two things. With the border off, the path bounds stay at 0..width by 0..height, with no vertical line at either edge. With the border on and width and height set, a later call to `setDrawBorder(true)` changes `gridPath`. The computed bounds should then show lines at the inset positions. Calling the setter while width is still 0 should leave `gridPath` null and not throw.

@@ -3,7 +3,8 @@
  * resources and the width, height and density fields. The view supplies the colours through the
  * constructor. It must set width, height and density before calling initPaints. That call
  * recomputes header and row heights, column width, the text paints and the grid path, and the
- * calendar view then draws with them.
+ * calendar view then draws with them. An optional outer border closes the grid on all four sides,
+ * kept fully inside the view's bounds.
  */
 package com.cn.galrivio.ehealth.view;
 
@@ -63,6 +64,22 @@
     public Paint dayPaint;
     public Paint titlePaint;
     public Path gridPath;
+    /**
+     * When true, initPaints also outlines the left, right and bottom edges and pulls the top edge
+     * inside the view. Off by default, which keeps the open-sided grid.
+     */
+    private boolean drawBorder;
+
+    /**
+     * Turns the outer border on or off. If the size is already known the grid is rebuilt right
+     * away; otherwise the flag is picked up by the next initPaints call.
+     */
+    public final void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        if (this.width > 0 && this.height > 0) {
+            initPaints();
+        }
+    }
 
     /**
      * Must run after width, height and density are set, and again whenever they change, because
@@ -109,9 +126,12 @@
         this.titlePaint.setTextSize(paintSize);
         this.titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The path starts at the origin, so the first line runs along the top edge, and the next
-        // one runs along the bottom of the header.
+        // The first line runs along the top edge, and the next one runs along the bottom of the
+        // header. With the border on, the top edge is pulled in by half a stroke so none of it is
+        // clipped; otherwise it starts at the origin as before.
+        float edgeInset = this.drawBorder ? this.strokeWidth / 2f : 0f;
         gridPath = new Path();
+        gridPath.moveTo(0, edgeInset);
         gridPath.rLineTo(width, 0);
         gridPath.moveTo(0, headerHeight + 0);
         gridPath.rLineTo(width, 0);
@@ -125,9 +145,20 @@
             gridPath.moveTo(i * columnWidth, 0);
             gridPath.rLineTo(0, height);
         }
-        // Adds the sixth vertical line. No line is drawn at the left or right edge.
+        // Adds the sixth vertical line. Without the border no line is drawn at the left, right or
+        // bottom edge.
         gridPath.moveTo(6 * columnWidth, 0);
         gridPath.rLineTo(0, height);
+
+        // The border lines sit half a stroke inside the bounds, so each edge shows one full stroke.
+        if (this.drawBorder) {
+            gridPath.moveTo(edgeInset, 0);
+            gridPath.rLineTo(0, height);
+            gridPath.moveTo(width - edgeInset, 0);
+            gridPath.rLineTo(0, height);
+            gridPath.moveTo(0, height - edgeInset);
+            gridPath.rLineTo(width, 0);
+        }
 
         this.selectPaint = new Paint();
         this.selectPaint.setAntiAlias(true);
